KeyMapper repeats the same item-key rule by hand in eight places: use the object's objectId if it has one, otherwise build a key from its hash code under a per-type prefix. The prefixes are scattered as string literals. Several kinds are full copies of one another, such as 9 and 10, 12, 25 and 26, and the Unit-returning handler kinds. Adding a new list type, or checking that two types really use different prefixes, means reading every branch.

Please restructure the key logic so the rule lives in one place and the prefixes sit together. Every kind must return exactly what it returns today.

Today invoke is one switch on kind, and about a third of its branches compute an item key. Cases 6, 8, 9, 10, 11, 22 and 28, plus the Drama arm of case 2, all do the same three things. They null-check the object with getClass, read getObjectId into a String, and return that id or StableKeyFactory.keyFor(hashCode, prefix). Only the cast type and the prefix literal differ. The formatting differs too. Case 11 and cases 22 and 28 wrap the ternary across lines, and case 2 threads everything through a mutable Object key. There the ad branch even boxes the hash into key and casts it back with (int)key.

Some branches are not just similar but identical. Cases 9 and 10 both cast to FacePattern and fall back to "related_". Cases 12, 25 and 26 all null-check a ScopeHolder and return new TimestampKey(Ids.nextId(3)). Cases 4, 19 and 20 cast to EmptyHandler and return Unit, and 23 and 24 do the same with ItemHolder. Two existing comments already admit this: "Cases 19, 20, 23 and 24 follow the same pattern" and "Cases 25 and 26 do the same". The structure shows the duplication instead of removing it.

The prefixes are the part that really matters. They go into every key for an object without an objectId, so they work like a small format. Yet they are spread over a dozen string literals. To see that FocusNews falls back to "news_" under kind 22 and "focus_" under kind 28, you have to find two branches far apart. The comment on case 22 exists only to point that out.

I want three things. First, a single private static helper, idOrHashKey(String id, Object item, String prefix), that returns id when it is not null and otherwise StableKeyFactory.keyFor(item.hashCode(), prefix). Second, one block of private static final String constants near the top of the class, holding every prefix with its current value character for character. Third, identical branches merged with stacked case labels.

The helper takes the item, not a hash code computed in advance, for a reason. In the current lines hashCode is only called when getObjectId returned null, because it sits in the false arm of the ternary. If the helper took an int, every call site would compute the hash eagerly. That is a small behaviour change for model types whose hashCode is costly or has side effects. With the item passed in, the order stays as it is: getClass, then getObjectId, then hashCode only on the fallback path.

Each key branch keeps its own cast and its own getClass. The cast is what throws ClassCastException for a wrong argument type, and getClass is what throws NullPointerException for null. Both exceptions leave invoke through the catch and sneakyThrow as before, so the failure behaviour for bad input does not move. In case 2 the getClass on others also stays first. The NativeExpressADView and Drama checks become early returns, and the mutable key variable goes away. The ad arm becomes a direct StableKeyFactory.keyFor(others.hashCode(), AD_PREFIX). That passes the same int the boxing round trip produced, so the same keyFor overload is chosen. The Drama arm goes through idOrHashKey, and everything else gets ITEM_PREFIX.

I considered going further. The kind switch could become a lookup from kind to a prefix and a type, or the key kinds could become separate classes. The code argues against both. kind is a public final field set from the public constructor, so callers pick behaviour by number. Case 7 builds new KeyMapper(8) itself to key each picture inside ListUtils.join. The branches also differ in more than their prefix: case 2 dispatches on runtime type, and cases 1 and 21 key Integer positions rather than objects. A table would need as many special cases as the switch has. The helper plus constants removes the repetition without touching the kind contract.

The duplicates stay reachable. Kinds 9 and 10 become stacked labels over one FacePattern body with RELATED_PREFIX, so a caller using either number gets the same key as now. Kinds 25 and 26 move up as extra labels on case 12. Kinds 19 and 20 join case 4, and 23 and 24 share one ItemHolder body. Moving the bodies of 19, 20, 25 and 26 earlier in the source does not affect dispatch. A switch picks its branch by label, and each merged body ends in a return, so nothing falls through further. Case 27's view-model branch stays between the ItemHolder branch and case 28, unchanged.

Two comments become false and need fixing. The note on case 4 must now say that 23 and 24 do the same for an ItemHolder, since 19 and 20 are labels on that branch. The note on case 12 must drop "Cases 25 and 26 do the same", because they are now its labels. I will also rewrite the case 22 note and the case 2 note to name the prefix constants, so they still describe what the code does.

Case 1 and case 21 also use prefixes. They key skeleton placeholders by their Integer position with "drama_skeleton_" and "focus_skeleton_". They don't go through the id-or-hash rule, but their literals belong with the other prefixes. I will give them DRAMA_SKELETON_PREFIX and FOCUS_SKELETON_PREFIX and keep passing (Integer) others as now.

Here are two concrete inputs. A Drama with objectId "d42" under kind 2 returns "d42" today, from the else-if arm with id not null. Under the new lines it reaches idOrHashKey("d42", drama, DRAMA_PREFIX), which returns "d42" without calling hashCode. A Drama with no objectId and a hashCode of 17 returns StableKeyFactory.keyFor(17, "drama_") today. Under the new lines it returns keyFor(17, DRAMA_PREFIX), and DRAMA_PREFIX holds "drama_", so the result is the same.

A second example is a FacePattern without an id and a hashCode of 5. Under kind 10 it gives keyFor(5, "related_") today, and under the new lines it runs the shared 9/10 body and gives keyFor(5, RELATED_PREFIX), the same value. Under kind 11 it gives keyFor(5, "fp_") both before and after. Kind 25 on a non-null ScopeHolder still returns new TimestampKey(Ids.nextId(3)), now through the case 12 body. Kind 0, kind 7 and the default AboutViewModel branch keep their own bodies.

The helper returns Object, since keyFor's result type is whatever invoke already returned in those branches. A ternary mixing a String id with that result was already typed at least as wide as invoke's Object return, so nothing changes for callers. It sits next to sneakyThrow as a private static method, so no signature the rest of the program might use changes.

Tests should pin down the contract rather than the shape. For each key kind (2, 6, 8, 9, 10, 11, 22, 28), check that an object with an objectId returns exactly that id. Also check that an object without one returns keyFor(hashCode, prefix) with the literal prefixes "drama_", "opera_", "pic_", "related_", "fp_", "news_" and "focus_". Case 2 needs its ad view arm to give "ad_" and an unrelated object to give "item_". Kinds 9 and 10 must agree. Kinds 4, 19 and 20 must return Unit for an EmptyHandler and throw ClassCastException for any other non-null argument, and likewise 23 and 24 for an ItemHolder. Kinds 12, 25 and 26 must each yield a TimestampKey. A null argument to any key kind must still throw NullPointerException.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public final class KeyMapper implements UnaryLambda {
+    // Prefixes for keys derived from a hash code or a position. They are part of every key that
+    // has no objectId, so their values must stay as they are.
+    private static final String DRAMA_SKELETON_PREFIX = "drama_skeleton_";
+    private static final String FOCUS_SKELETON_PREFIX = "focus_skeleton_";
+    private static final String AD_PREFIX = "ad_";
+    private static final String DRAMA_PREFIX = "drama_";
+    private static final String ITEM_PREFIX = "item_";
+    private static final String OPERA_PREFIX = "opera_";
+    private static final String PIC_PREFIX = "pic_";
+    private static final String RELATED_PREFIX = "related_";
+    private static final String FACE_PATTERN_PREFIX = "fp_";
+    private static final String NEWS_PREFIX = "news_";
+    private static final String FOCUS_PREFIX = "focus_";
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value
      * builds an AboutViewModel.
@@ -48,22 +62,18 @@
             case 1:
                 // Skeleton placeholders are keyed by their Integer position together with this
                 // prefix.
-                return StableKeyFactory.keyFor((Integer) others, "drama_skeleton_");
+                return StableKeyFactory.keyFor((Integer) others, DRAMA_SKELETON_PREFIX);
             case 2:{
-                Object key;
                 others.getClass();
-                // Ad views are keyed by hash code under "ad_". Dramas use their objectId and fall
-                // back to their hash under "drama_". Anything else gets "item_".
+                // Ad views are keyed by hash code under AD_PREFIX. Dramas use their objectId and
+                // fall back to their hash under DRAMA_PREFIX. Anything else gets ITEM_PREFIX.
                 if (others instanceof NativeExpressADView) {
-                    key=others.hashCode();
-                    key=StableKeyFactory.keyFor((int)key,"ad_");
-                } else if (others instanceof Drama) {
-                    String id = ((Drama) others).getObjectId();
-                    key = id != null ? id : StableKeyFactory.keyFor(others.hashCode(), "drama_");
-                } else {
-                    key = StableKeyFactory.keyFor(others.hashCode(),"item_");
+                    return StableKeyFactory.keyFor(others.hashCode(), AD_PREFIX);
                 }
-                return key;
+                if (others instanceof Drama) {
+                    return idOrHashKey(((Drama) others).getObjectId(), others, DRAMA_PREFIX);
+                }
+                return StableKeyFactory.keyFor(others.hashCode(), ITEM_PREFIX);
             }
             case 3:{
                 ArgumentHolder arg=(ArgumentHolder)others;
@@ -71,9 +81,11 @@
                 arg.getClass();
                 return new FocusViewModel(0);
             }
-            case 4: {
-                // Casts the argument, which checks its type, then returns Unit. Cases 19, 20, 23
-                // and 24 follow the same pattern.
+            case 4:
+            case 19:
+            case 20: {
+                // Casts the argument, which checks its type, then returns Unit. Cases 23 and 24
+                // do the same for an ItemHolder.
                 EmptyHandler handler = (EmptyHandler) others;
                 return unit;
             }
@@ -86,8 +98,7 @@
             case 6:{
                 Opera opera = (Opera) others;
                 opera.getClass();
-                String id = opera.getObjectId();
-                return id != null ? id : StableKeyFactory.keyFor(opera.hashCode(), "opera_");
+                return idOrHashKey(opera.getObjectId(), opera, OPERA_PREFIX);
             }
             case 7: {
                 List list=(List)others;
@@ -99,34 +110,26 @@
             case 8:{
                 HmPic hmPic = (HmPic) others;
                 hmPic.getClass();
-                String id = hmPic.getObjectId();
-                return id != null ? id : StableKeyFactory.keyFor(hmPic.hashCode(), "pic_");
-            }
-            case 9:{
+                return idOrHashKey(hmPic.getObjectId(), hmPic, PIC_PREFIX);
+            }
+            case 9:
+            case 10:{
                 FacePattern bmobObject=(FacePattern)others;
                 bmobObject.getClass();
-                String id = bmobObject.getObjectId();
-                return id != null ? id : StableKeyFactory.keyFor(bmobObject.hashCode(), "related_");
-            }
-            case 10:{
-                FacePattern bmobObject =(FacePattern)others;
-                bmobObject.getClass();
-                String id = bmobObject.getObjectId();
-                return id != null ? id : StableKeyFactory.keyFor(bmobObject.hashCode(), "related_");
+                return idOrHashKey(bmobObject.getObjectId(), bmobObject, RELATED_PREFIX);
             }
             case 11:{
                 FacePattern bmobObject=(FacePattern) others;
                 bmobObject.getClass();
-                String id = bmobObject.getObjectId();
-                return id != null ? id :
-                        StableKeyFactory.keyFor(
-                                bmobObject.hashCode(), "fp_");
-            }
-            case 12: {
+                return idOrHashKey(bmobObject.getObjectId(), bmobObject, FACE_PATTERN_PREFIX);
+            }
+            case 12:
+            case 25:
+            case 26: {
                 ScopeHolder p=(ScopeHolder)others;
                 p.getClass();
                 // Calls Ids.nextId(3) on every invocation and derives nothing from the scope,
-                // which is only null-checked. Cases 25 and 26 do the same.
+                // which is only null-checked.
                 var id = Ids.nextId(3);
                 return new TimestampKey(id);
             }
@@ -162,47 +165,20 @@
             case 18:
                 // Identity: returns the argument itself.
                 return others;
-            case 19: {
-                EmptyHandler handler = (EmptyHandler) others;
-                return unit;
-            }
-            case 20: {
-                EmptyHandler handler = (EmptyHandler) others;
-                return unit;
-            }
             case 21:
-                return StableKeyFactory.keyFor((Integer) others, "focus_skeleton_");
+                return StableKeyFactory.keyFor((Integer) others, FOCUS_SKELETON_PREFIX);
             case 22:{
                 FocusNews news = (FocusNews) others;
                 news.getClass();
-                String id = news.getObjectId();
                 // Cases 22 and 28 both key FocusNews by objectId, but fall back to different
-                // prefixes, "news_" and "focus_".
-                return id != null ? id :
-                        StableKeyFactory.keyFor(news.hashCode(), "news_");
-            }
-            case 23: {
-                ItemHolder holder = (ItemHolder) others;
-                return unit;
-            }
+                // prefixes, NEWS_PREFIX and FOCUS_PREFIX.
+                return idOrHashKey(news.getObjectId(), news, NEWS_PREFIX);
+            }
+            case 23:
             case 24: {
                 ItemHolder holder = (ItemHolder) others;
                 return unit;
             }
-            case 25:{
-                ScopeHolder scope;
-                scope = (ScopeHolder) others;
-                scope.getClass();
-                var id = Ids.nextId(3);
-                return new TimestampKey(id);
-            }
-            case 26:{
-                ScopeHolder scope;
-                scope = (ScopeHolder) others;
-                scope.getClass();
-                var id = Ids.nextId(3);
-                return new TimestampKey(id);
-            }
             case 27: {
                 ArgumentHolder p = (ArgumentHolder) others;
                 Logger logger = NewsViewModel.LOGGER;
@@ -212,9 +188,7 @@
             case 28: {
                 FocusNews news = (FocusNews) others;
                 news.getClass();
-                String id = news.getObjectId();
-                return id != null ? id :
-                        StableKeyFactory.keyFor(news.hashCode(), "focus_");
+                return idOrHashKey(news.getObjectId(), news, FOCUS_PREFIX);
             }
             default: {
                 ArgumentHolder p = (ArgumentHolder) others;
@@ -226,6 +200,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // An item's key is its objectId when it has one; otherwise a key derived from its hash code
+    // under the given per-type prefix. The hash code is only computed when the id is null.
+    private static Object idOrHashKey(String id, Object item, String prefix) {
+        return id != null ? id : StableKeyFactory.keyFor(item.hashCode(), prefix);
     }
 
     // Rethrows checked exceptions without declaring them
